The title bar under the settings pager copes badly with input it cannot represent. Calling setData a second time leaves the earlier pager's page-change listener in place, so an old pager can still move the selection and the same pager collects one more listener per call. Selecting a negative position crashes the next draw. In wrap-content mode a title that wraps onto two lines gets an underline wider than its tab, reaching under its neighbours. An unknown line mode is silently drawn full width. Each of these cases should be handled or refused cleanly.

The view builds one TextView per title in setData and registers an anonymous SimpleOnPageChangeListener on the pager, which calls select on every page change. select stores the position in `selected`, recolours the children and invalidates. dispatchDraw then draws a 2dp rectangle under `getChildAt(selected)`, with a width chosen by `lineMode`. Each of these steps assumes input the code never checks, and I want to go through the four cases where that assumption breaks.

The first is rebinding. setData starts with `removeAllViews()`, and its comment says this is so that a second call does not add to the titles. The listener is not treated the same way. Each call creates a new listener and adds it to the pager it receives, and nothing ever removes it. If a screen calls setData(pagerA, …) and later setData(pagerB, …), swiping pagerA to page 1 still calls select(1) on this view, even though its titles now belong to pagerB. If the same pager is passed twice, it ends up with two listeners that both call select. That is harmless for the colours, but the count grows with every call and each listener keeps the view reachable from the pager.

To fix this, the view has to remember the pager and the listener it registered. I am adding two private fields, `boundPager` and `pageListener`. At the start of setData, after the titles are dropped, I call `removeOnPageChangeListener` on the previous pager if there is one. Then I store the new listener before adding it. I am not trying to detect whether the pager is the same one. Removing the old listener and adding a fresh one gives the same result in both cases and keeps the logic in one line. The click listeners on the titles capture `pager` directly, but all titles are rebuilt on each call, so they already point at the right pager.

The second case is a negative position. select is public and accepts any int. The dispatchDraw guard only checks `selected >= getChildCount()`, so select(-1) stores -1 and invalidates. The next draw then calls `getChildAt(-1)`, which returns null, and `tab.getLeft()` throws. The colouring loop in select already handles this correctly: no index equals -1, so every title takes `normalColor`. A position past the last title already behaves that way as well, because the existing guard hides the line. A position with no title is therefore a state the view already supports. It only needs the guard widened to `selected < 0 || selected >= getChildCount()`, and the comment above it extended to mention the negative case. I am also giving select a doc comment saying that such a position shows no selected title and no line. That describes what the colouring loop and the widened guard do together.

I considered clamping negative positions to 0 instead. It would quietly mark a title the caller did not ask for, and it would treat -1 differently from a position past the end, which already means "nothing selected". Keeping the two consistent is the better choice.

The third case is the width of the wrap-content line. Today it is `tab.getPaint().measureText(tab.getText().toString())`, which is the width the text would have on a single line. The titles are not ellipsized. A title too long for its weighted share of the bar wraps inside the TextView, and the measured single-line width then exceeds the tab. The line is centred on the tab, so it spills under both neighbours. Suppose a tab is 250 px wide, and its text measures 300 px on one line but lays out as two lines of 180 px and 110 px. Today the line spans 300 px, 25 px past each edge of the tab. With the change, the line is measured from the tab's own `Layout`, taking the widest line with `getLineWidth`, which gives 180 px. That is what the user sees as the text width. For a title on a single line, `getLineWidth` of that line equals what `measureText` returns, since the layout uses the same paint, so the common case is unchanged. Before the tab has a layout, the helper falls back to the old `measureText` call.

I am putting this measurement in a private helper next to dispatchDraw rather than inline. It needs a loop and a null check, and the draw method should keep reading as "pick a width, draw a rectangle". It needs `android.text.Layout`, so that import is part of the change.

On top of that, the width from any mode is capped with `Math.min(width, tab.getWidth())`. In wrap-content mode this is a safety net for text that overflows horizontally despite wrapping, for example a single long word. In exactly mode it matters when tabs are narrower than 20dp, which can happen with many titles on a narrow bar. There the fixed line would otherwise reach into the next tab. In match-edge mode the cap changes nothing, because the width already is `tab.getWidth()`. After the cap I return early when the width is not positive. That happens for a tab of zero width or, in wrap-content mode, an empty title, and drawing a zero-width rectangle would paint nothing anyway.

The fourth case is the line mode itself. setLineMode accepts any int, and dispatchDraw treats everything other than MODE_WRAP_CONTENT and MODE_EXACTLY as full width. A mistyped value, such as a resource id or a width in pixels passed by mistake, fails silently and looks like MODE_MATCH_EDGE. I want setLineMode to throw IllegalArgumentException for values outside the three constants, so the mistake shows up at the call site. The known caller passes MODE_EXACTLY, which is still accepted, so the settings screen keeps working. The `lineMode` field remains public and is still read at every draw. A value assigned to it directly still falls back to full width, and I am leaving that fallback as it is, because the field is part of the view's current surface.

Other files may rely on `selected`, `lineMode`, the colours and the paint, so none of their names or types change. The new fields are private. The class header comment describes the two-way link with the pager. I am extending it to say that a later setData call unhooks the earlier pager, because that is now part of the contract.

A test should cover the following. Call setData twice with two pagers, change the first pager's page, and check that `selected` does not change. Call setData twice with the same pager and check that one page change leads to exactly one select. Call select(-1) and draw without an exception, then check that every title has the normal colour. In wrap-content mode, use a tab forced narrow enough to wrap its title and check that the drawn rectangle stays within the tab's left and right edges. In exactly mode, do the same with a tab narrower than 20dp. Finally, check that setLineMode(3) throws while the three constants are accepted.

@@ -4,7 +4,8 @@
  * select recolours the titles and asks for a redraw, and dispatchDraw then paints a 2dp line under
  * the selected title on top of the children. Bold text is read only in setData, and the colours
  * are read in select, which setData calls at its end, so both must be set before setData. The line
- * mode is read at every draw.
+ * mode is read at every draw. A later setData call unhooks the pager of the earlier one, so only
+ * the pager given last drives the selection.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
     public int selected;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The pager given to the last setData call, and the listener registered on it. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     public MagicIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,7 +55,11 @@
         textBold = bold;
     }
 
+    /** One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; any other value is refused. */
     public void setLineMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown line mode: " + mode);
+        }
         lineMode = mode;
     }
 
@@ -64,6 +74,11 @@
     public void setData(ViewPager pager, List<String> titles) {
         // Drops earlier titles so a second call does not add to them.
         removeAllViews();
+        // Unhooks the pager of an earlier call, so that it no longer drives this view and the
+        // same pager does not collect one more listener per call.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         int pad = dp(10);
         for (int i = 0; i < titles.size(); i++) {
             TextView title = new TextView(getContext());
@@ -76,16 +91,22 @@
             // Width 0 with weight 1 shares the bar evenly, so four titles each take a quarter.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // Marks the current page right away, because the listener only reports later changes.
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Colours the title at position and moves the line under it. A position without a title,
+     * negative or past the last one, leaves every title in the normal colour and hides the line.
+     */
     public void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,21 +118,41 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips the line when the position has no title, for example before setData or when the
-        // pager has more pages than titles.
-        if (selected >= getChildCount()) return;
+        // Skips the line when the position has no title, for example before setData, after
+        // select with a negative position, or when the pager has more pages than titles.
+        if (selected < 0 || selected >= getChildCount()) return;
         TextView tab = (TextView) getChildAt(selected);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         float width = tab.getWidth();
         if (lineMode == MODE_WRAP_CONTENT) {
-            // The text is measured with the tab's own paint, so the line matches the text and
-            // leaves out the padding.
-            width = tab.getPaint().measureText(tab.getText().toString());
+            // The text is measured as the tab lays it out, so the line matches the widest line
+            // of text and leaves out the padding.
+            width = textWidth(tab);
         } else if (lineMode == MODE_EXACTLY) {
             width = dp(20);
         }
+        // Never wider than the tab, so the line cannot reach under a neighbouring title.
+        width = Math.min(width, tab.getWidth());
+        if (width <= 0) return;
         // The line is centred on the tab and fills the bottom 2dp of the view.
         canvas.drawRect(center - width / 2, getHeight() - dp(2), center + width / 2, getHeight(), linePaint);
+    }
+
+    /**
+     * Width of the widest line of the tab's text. A title that wraps is measured line by line,
+     * because measuring the whole string gives the width it would have on a single line.
+     */
+    private float textWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            // Not laid out yet: the single-line width is the best there is.
+            return tab.getPaint().measureText(tab.getText().toString());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
     }
 
     /**
